The wedding model reports how many comments it has as a ready-to-show string, but there is no matching count for likes or shares. Screens that show those totals have to reach into the raw lists themselves. Wedding2 should report like and share counts the same way it reports comment counts.

Today the class offers exactly one count. getVibeCount returns vibes.size() + "", which gives the number of comments as a string, "0" for an empty list. The comment click listener feeds that string straight into Integer.parseInt to bump the displayed total. Likes and shares are also held as lists on the same object, and the Parcel constructor always rebuilds them as fresh lists. Yet the only way to reach them is getLikes and getShares, which hand back the raw, untyped ArrayList. Any screen that wants "12 likes" has to take the list, call size and format it on its own. That duplicates in the views what the model already does for comments.

I will add getLikeCount and getShareCount next to the data they describe. They follow getVibeCount exactly: size of the list concatenated with an empty string. A caller can then treat all three counts the same way, including the existing parseInt pattern. I considered returning int, which is arguably cleaner. But it would make the three counts inconsistent, and the one existing count caller already expects a string. Changing getVibeCount itself to an int would break that caller, so it stays as it is.

Edge cases match getVibeCount. An empty list gives "0". After unparceling, the lists are always non-null, because the constructor creates new ArrayLists before readTypedList. If a caller passes null to setLikes or setShares, the new methods throw NullPointerException, just as getVibeCount does after setVibes(null). I keep that behaviour rather than add a null guard that only two of the three counts would have. Nothing else in the class changes: the parcel order, equality and sorting do not touch the new methods.

As an example, take an item whose likes list holds three PartyMember entries and whose shares list is empty. Today the model has no way to ask for those counts apart from getLikes().size(), which gives 3. With the new methods, getLikeCount returns "3" and getShareCount returns "0". A test should pin exactly that. It should also check that the counts follow setLikes and setShares when the lists are replaced, for example that setShares with a two-element list makes getShareCount return "2".

@@ -208,6 +208,15 @@
         return vibes.size() + "";
     }
 
+    /**
+     * Returns the number of likes as a string, in the same form as getVibeCount,
+     * such as "0" when nobody has liked the item.
+     */
+    public String getLikeCount() {
+
+        return likes.size() + "";
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -282,6 +291,15 @@
 
     public ArrayList getShares() {
         return shares;
+    }
+
+    /**
+     * Returns the number of shares as a string, in the same form as getVibeCount,
+     * such as "0" when the item has not been shared.
+     */
+    public String getShareCount() {
+
+        return shares.size() + "";
     }
 
     public void setNote(String note) {
